When the address handed to the link extractor serves a video or audio file itself rather than an HTML page, the whole file is read as UTF-8 text and, unless a matching link happens to turn up in that text, the address is not listed. Such direct file addresses should end up in the found links, and the file should not be read into memory as a page.

Today `ExtractRunnable.run()` opens the connection and reads every line of the response into a `StringBuilder`. It then runs `LINK_PATTERN` over that text and keeps the href/src links whose guessed file name ends in one of the `FileCatalog.MEDIA` formats. It never looks at what kind of response came back. The main activity passes a list of page addresses to `extract`. If one of them is a plain media URL, such as `http://example.com/clip` served as `video/mp4`, the runnable pulls the entire binary through an `InputStreamReader` line by line, holding it all in memory. The regex then finds only whatever happens to look like a quoted href/src in that data. The one link the user obviously wants is not added unless such a match happens to name it.

The response headers already tell us what we received, so I check `connection.getContentType()` before reading. If it starts with `video/` or `audio/` (compared case-insensitively), the address itself is the downloadable item. I add `pageUrl` to `out` under the same `synchronized (out)` and `contains` check the matcher loop uses, and skip the reader entirely. I add the address the caller gave rather than `connection.getURL()`, because a redirect target is probably a short-lived signed URL. I could instead run `isDownloadable(pageUrl)` before connecting, but that depends on the URL having a file extension. The served content type is what actually decides the question, and it also catches extension-less addresses.

`getContentType()` makes the connection and returns null when the headers cannot be read, so the helper treats null as "not media". The page path then runs as before, and `getInputStream()` still throws into the existing catch and log. Responses such as `text/html; charset=UTF-8` go through the reading branch unchanged. In the media branch `page` stays empty, so the matcher finds nothing. The generation check before `handler.sendEmptyMessage(0)` is untouched, so at most one message per address still goes out, and the caller needs no change.

Tests should cover a `video/mp4` or `Audio/MPEG` response: the address is added once, even if it is extracted twice, and one message is sent. A `text/html` page must give the same links it gives now, and a missing content type must fall back to reading the page.

@@ -45,6 +45,14 @@
         return false;
     }
 
+    private static boolean isMediaType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.toLowerCase();
+        return type.startsWith("video/") || type.startsWith("audio/");
+    }
+
     static class ExtractRunnable implements Runnable {
         final String pageUrl;
         final List<String> out;
@@ -66,12 +74,21 @@
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
                 StringBuilder page = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null && generation == getGeneration()) {
-                    page.append(line).append('\n');
+                if (isMediaType(connection.getContentType())) {
+                    // The address serves the file itself: list it rather than read the file as text.
+                    synchronized (out) {
+                        if (!out.contains(pageUrl)) {
+                            out.add(pageUrl);
+                        }
+                    }
+                } else {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                    String line;
+                    while ((line = reader.readLine()) != null && generation == getGeneration()) {
+                        page.append(line).append('\n');
+                    }
+                    reader.close();
                 }
-                reader.close();
                 // Relative links resolve against the page that was served, after any redirect.
                 URL base = connection.getURL();
                 Matcher matcher = LINK_PATTERN.matcher(page);
